The online tests check that an unreachable or failing high-score server leads to the error page, but nothing checks the way back. After the last error test the port holds nothing, and no test shows that the game loads the table again once a working server returns, rather than leaving the failure in place. If the dropping-socket test fails an assertion, its socket also stays bound. Another player's submission is built inline in one test and cannot be reused. Add a recovery case against a freshly started server on the same port, including the ordering of scores posted to it.

The class starts the high-score server process once in `start()`. It picks a free port by opening and closing a `ServerSocket` on port 0, launches the server source through the java launcher, and reads its first line to make sure it says "listening". It then builds `url` and loads the game from a rewritten descriptor. The port lives only in a local variable, and the launch code sits inline in `start()`, so nothing can start the server a second time.

The tests run in name order. The third destroys the server process and binds a plain socket on the same port that hangs up half a second after each accept. The fourth binds a `com.sun.net.httpserver.HttpServer` on that port that answers 200 with twelve zero bytes. Both expect text 31 with the overlay gone. After the fourth stops its server in `finally`, the suite ends. Every path where the server goes away is covered, but the path where it comes back is not. A client could stay stuck on the error, or keep some state from the failed request, and nothing here would notice.

What I want is a fifth test. It starts the real server again on the same port, posts scores to it the way the second test does, reopens the online table from the error page the fourth test left up, and expects a real table. For that I need the port kept in a static field next to `url`. I also need the launch code moved into a helper that both `start()` and the new test call. The helper keeps the same check that the first output line contains "listening". That check matters even more on a restart: if the server cannot bind the port, its first line will be an error message, and the assertion shows that message instead of failing later with a vague error.

The second test builds another player's request inline: a `DataOutputStream` writes an int 1, two UTF header strings, and then six UTF strings. Those six are XORed from the header's end onward with the bytes of the key literal before the POST. The new test needs the same request with a different name and score. Copying sixteen lines of byte handling would be error-prone, so I move it into a `submit(name, score)` helper that returns the HTTP status code. The bytes stay exactly as they are. The loop over the string array stays, with "OTHER" replaced by the name and "99999" by `String.valueOf(score)`. The header ints and strings, the key and the XOR bounds do not change, so the server sees the same protocol. For the second test's call `submit("OTHER", 99999)`, the array holds exactly the six strings the inline code wrote, so the request is byte for byte the same. The test still asserts 200 before it reopens the table.

The third test has a weakness that the new test would feel directly. `silent.close()` is its last statement. If `assertEquals` or `assertFalse` throws first, the socket stays bound and its accept thread keeps running. The fourth test already guards against this with `finally` for its own server. In the third test an early failure would make the fourth test fail to bind, and now the fifth as well, with a misleading cause. I wrap the back/select/assert part in `try` and close the socket in `finally`, with a comment worded like the one the fourth test uses. The assertions do not change. The accept loop checks `isClosed()`, and accept throws once the socket is closed, so the thread ends as before.

Next, the new test's expectations. I cannot be sure whether the server keeps its table only in memory or writes it somewhere. It probably keeps it in memory, since it is a test server started fresh per class, but I do not want the test to depend on that. So the scores I post must lead the table in both cases. The old table's highest entry is OTHER with 99999. I post LATER with 999998 first and FRESH with 999999 second, so the higher score arrives last and the table has to sort them. The scores travel as strings. "999999" and "999998" are above "99999" whether the server compares them as numbers or as text, because "99999" is a prefix of both. Choosing 123456 would have been a trap under text comparison. The expected start of the page is "1. FRESH 999999\n2. LATER 999998". That follows the line format the second test already relies on, "1. OTHER 99999\n2. BAAAA".

The test also checks that the page is not text 31 once newlines are replaced by spaces. That is the form the error tests compare against, so it states the recovery itself. It checks that text 32 does not appear, as the second test does for a plain table read, and that the info overlay is gone. The way it reaches the page copies the third and fourth tests: `GameDriver.back()` and then `GameDriver.select(GameDriver.text(25))`. The canvas stands on the same error page those tests leave it on, so the same key sequence applies. `answer()` already waits for the empty page titled text 25, then up to 15 seconds for the overlay to go, then for the fade to end.

Take one example. Today, after the fourth test, the suite stops. The port is free, and reopening the table would give text 31 once the connection is refused. With the change, the fifth test launches the process, posts LATER 999998 and gets 200, posts FRESH 999999 and gets 200, then reopens the table. A working client shows a page that starts with "1. FRESH 999999\n2. LATER 999998" and, in-memory or persisted, then lists whatever older entries the server holds. A client that kept the failure would show text 31 again, and the first `assertFalse` would report that page.

`stop()` still calls `server.destroy()`. After the fifth test `server` points to the newly launched process, so that process is the one stopped at class end. The old one is already dead from the third test. Calling destroy on a dead process is harmless, so `stop()` needs no change.

One edge on the restart is the port. The old server process was destroyed two tests earlier, and both stand-ins released the port, the second in `finally` and the first now in `finally` too. A freshly bound listening socket on the same port should succeed. Java server sockets normally allow reuse of an address still in the closing state, and the launch helper's assertion would report it clearly if binding failed. I also make sure the helper's comment no longer says the line must appear "before the game starts", because it now also runs halfway through the suite.

The comment at the head of the file lists the tests by position and calls the third and fourth "the last two". That stops being true, so I reword it to name the third and fourth and describe the fifth. The class Javadoc mentions only the error paths, so it gains the recovery after them. The second test's two comments move next to the helper call and the reopened table, with the same meaning as before.

No import changes. `DataOutputStream`, `ByteArrayOutputStream`, `HttpURLConnection`, `OutputStream`, `BufferedReader` and `InputStreamReader` all remain in use, now inside the helpers.

@@ -2,9 +2,10 @@
  * Checks the online high-score flow against a local HTTP server process started once for the
  * class. The game is loaded from a descriptor rewritten to point at that server. Tests run in name
  * order and share the canvas. The first submits a score after a game. The second reads the table
- * before and after another submission posted here. The last two replace the server, first with a
- * socket that drops each connection and then with one that returns a failure status, and expect
- * the error page both times.
+ * before and after another submission posted here. The third and fourth replace the server, first
+ * with a socket that drops each connection and then with one that returns a failure status, and
+ * expect the error page both times. The fifth starts the server again on the same port and expects
+ * the table, not the error page, for scores posted to it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,12 +30,13 @@
 
 /**
  * The online table and the score submitted after name entry, against the high-score stand-in
- * started here, and its error paths.
+ * started here, its error paths and the recovery after them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest
 {
     private static Process server;
+    private static int port;
     private static String url;
     private static ChaosEngineCanvas canvas;
 
@@ -43,17 +45,11 @@
     {
         // Port 0 lets the system pick a free port. The socket is closed at once so the server
         // process can bind that port.
-        int port;
         try (ServerSocket socket = new ServerSocket(0))
         {
             port = socket.getLocalPort();
         }
-
-        // Runs the server source through the java launcher with its error output merged. The first
-        // line it prints must say it is listening before the game starts.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HighscoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue(line, line.contains("listening"));
+        launch();
         url = "http://127.0.0.1:" + port + "/highscore";
         File jad = new File("target/online.jad");
         // Copies the game's descriptor with its high-score URL line replaced by the local address.
@@ -65,6 +61,38 @@
     public static void stop()
     {
         server.destroy();
+    }
+
+    /** Starts the server process on the chosen port and waits until it says it is listening. */
+    private static void launch() throws Exception
+    {
+        // Runs the server source through the java launcher with its error output merged. The first
+        // line it prints must say it is listening before anything talks to it.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HighscoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertTrue(line, line.contains("listening"));
+    }
+
+    /** Posts a score under the given name as another player would and returns the HTTP status. */
+    private static int submit(String name, int score) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream request = new DataOutputStream(bytes);
+        request.writeInt(1);
+        request.writeUTF("local");
+        request.writeUTF("nodebreakers");
+        int header = bytes.size();
+        for (String text : new String[] {"playerName", name, "scoreGroup", "score", "score", String.valueOf(score)}) request.writeUTF(text);
+        byte[] body = bytes.toByteArray();
+        byte[] key = "YOUR_UPLOAD_KEY".getBytes();
+        for (int i = header; i < body.length; i++) body[i] ^= key[i % key.length];
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream())
+        {
+            out.write(body);
+        }
+        return connection.getResponseCode();
     }
 
     /** Waits for the answer and returns the page it shows. */
@@ -114,27 +142,10 @@
         assertTrue(first, first.startsWith("1. BAAAA"));
         assertFalse("no rank for the table alone", first.contains(GameDriver.text(32)));
 
-        // Another player submits a better score meanwhile.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream request = new DataOutputStream(bytes);
-        request.writeInt(1);
-        request.writeUTF("local");
-        request.writeUTF("nodebreakers");
-        int header = bytes.size();
-        for (String text : new String[] {"playerName", "OTHER", "scoreGroup", "score", "score", "99999"}) request.writeUTF(text);
-        byte[] body = bytes.toByteArray();
-        byte[] key = "YOUR_UPLOAD_KEY".getBytes();
-        for (int i = header; i < body.length; i++) body[i] ^= key[i % key.length];
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream())
-        {
-            out.write(body);
-        }
-
-        // The server accepts it with 200. Reopening the table then shows OTHER with 99999 first
-        // and BAAAA second.
-        assertEquals(200, connection.getResponseCode());
+        // Another player submits a better score meanwhile, which the server accepts with 200.
+        assertEquals(200, submit("OTHER", 99999));
+
+        // Reopening the table then shows OTHER with 99999 first and BAAAA second.
         GameDriver.back();
         GameDriver.choose(GameDriver.text(25));
         String second = answer();
@@ -164,11 +175,18 @@
                 }
             }
         }).start();
-        GameDriver.back();
-        GameDriver.select(GameDriver.text(25));
-        assertEquals(GameDriver.text(31), answer().replace('\n', ' '));
-        assertFalse(canvas.infoOverlayShown);
-        silent.close();
+        try
+        {
+            GameDriver.back();
+            GameDriver.select(GameDriver.text(25));
+            assertEquals(GameDriver.text(31), answer().replace('\n', ' '));
+            assertFalse(canvas.infoOverlayShown);
+        }
+        finally
+        {
+            // Closed in finally so the port is released even when an assertion fails.
+            silent.close();
+        }
     }
 
     @Test
@@ -198,4 +216,24 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void test5OnceTheServerIsBackTheTableLoadsAgain() throws Exception
+    {
+        // A fresh server process on the same port, while the canvas still shows the error page the
+        // last test left.
+        launch();
+        // Two players submit, the lower score first; both lead any table kept from before, whether
+        // the server compares scores as numbers or as text.
+        assertEquals(200, submit("LATER", 999998));
+        assertEquals(200, submit("FRESH", 999999));
+        GameDriver.back();
+        GameDriver.select(GameDriver.text(25));
+        String page = answer();
+        // The error page must not come back; the new entries lead the table in score order.
+        assertFalse(page, page.replace('\n', ' ').equals(GameDriver.text(31)));
+        assertTrue(page, page.startsWith("1. FRESH 999999\n2. LATER 999998"));
+        assertFalse("no rank for the table alone", page.contains(GameDriver.text(32)));
+        assertFalse(canvas.infoOverlayShown);
+    }
 }
